Profile rows and movie rows render the same way except for their label, yet the two branches carry their own copy of the composer skip check, the full-width button, the busy-state enable flag and the cached click handler. Any fix to how a row is composed has to be made twice and kept in step by hand, including the group keys and the action codes. Rework the row composition so both kinds go through one shared path and only the label text stays per kind. Rendering, skipping, group keys and click behaviour must stay exactly as they are today.

Today `m` switches on `kind` and each branch repeats the same three stages. First it folds change bits into the incoming flags: under mask 6 it adds 4 or 2 from `f(scope)`, and under mask 48 it adds 32 or 16 from `d(index)`, in each case only when those bits are clear. It then masks the result with 0x93 and skips the body when that equals 146 and `B()` is true. Second, it builds a label. Third, it reads `isBusy()`, makes the full-width modifier, opens a group, checks `h(viewModel) | f(item)`, reads the slot with `K()`, rebuilds the `ContentSelectionCallback` when needed, closes the group, calls `DensityUtils.actionButton` and closes the row group.

Only the second stage really differs between profiles and movies. The first and third are the same logic written twice with different local names, and the profile branch documents it while the movie branch has only its short "As with profiles" note. The two copies can drift without anyone noticing. Someone adjusting the skip mask, the modifier or the enable rule in one branch has nothing reminding them of the other. The per-kind constants that do differ, the inner group keys -1368865818 and -1368849790 and the action codes 2 and 3, are buried in the middle of the duplicated blocks.

I want one skip check and one button routine, with each branch keeping only what is truly its own. That means the casts of its arguments, the outer group key, the item lookup and the label text. The `kind` switch itself stays, because the label logic for profiles and movies has nothing in common. Folding those two into one routine with a flag would only move the branching around.

For the skip check I add a static `canSkip(scope, index, composer, flags)`. It starts from the incoming flags. It ORs in `f(scope) ? 4 : 2` only when `flags & 6` is zero, and `d(index) ? 32 : 16` only when `flags & 48` is zero. It returns `(combined & 0x93) == 146 && composer.B()`. The call order on the composer is the same as before: `f` before `d`, and `B()` only when the masked value matches, because `&&` still short-circuits. The old comments about mask 6, mask 48 and the worked examples move into its doc comment, since that is now where the arithmetic lives. Each branch keeps its existing local declarations and calls `canSkip` with them, then still calls `O()` itself when skipping.

Two examples show that the check matches the old code. With incoming flags 0, `f` reporting a change and `d` not, the old code computes 4 | 16 = 20, and 20 & 0x93 is 16, so the row is composed and `B()` is never asked. `canSkip` builds the same 20 and returns false without calling `B()`. With incoming flags 128, and neither `f` nor `d` reporting a change, both versions reach 128 | 2 | 16 = 146. 146 & 0x93 is 146, so both ask `B()` and skip only if it is true. When the incoming flags already carry bits under 6 or 48, as in the documented 2 | 16 = 18 case, neither version calls `f` or `d`, and 18 & 0x93 = 18 composes the row.

For the button I add an instance method `composeRow(composer, item, label)`. It reads `this.viewModel` once, computes `enabled` from `!isBusy()`, and builds the modifier with `c_2.e(Z.l_2.a, 1.0F)`. It opens the handler group with `this.kind == 0 ? -1368865818 : -1368849790`. It evaluates `h(viewModel) | f(item)` with the non-short-circuit operator, as both branches do now, so the composer still records both inputs on every pass. It reads `K()`, rebuilds when stale or when the slot holds `N.l_2.a`, stores with `d0`, closes with `p(false)`, calls `actionButton(0x180, 0, ...)` and closes again with `p(false)`. The order of composer calls is exactly the order each branch uses now, which matters because the slot table depends on it.

I choose the group key and the action code from `kind` inside `composeRow` rather than passing them in. The caller would only be passing values that `kind` already determines, and keeping them next to each other in one place is part of the point. Creating the callback with `new ContentSelectionCallback(rowViewModel, kind == 0 ? 2 : 3, item)` is not safe, though. The existing calls pass a `ServerProfile` and a `ServerMovie`, and the constructor probably takes specific types or has overloads, so an `Object` argument might not compile. I keep two constructor calls in an if on `kind`, each casting `item` back to the type its branch already cast it to. That compiles whatever the constructor's parameter types are, and the cast cannot fail where the branch's own cast did not.

I considered building the handler in each branch and passing it into `composeRow`. That would allocate a new callback on every recomposition just to throw it away when the cached one is still valid, and the caching would no longer be lazy. Building it inside the cache check keeps today's allocation behaviour.

Within each branch the ordering still works. The profile branch calls `T(514642327)`, then computes its label, which calls `getSelection()` through its local `protoBufValueEntry`, and only then calls `composeRow`, which asks `isBusy()`. That is the same order as before. The movie branch calls `T(515095950)`, builds its label from `favorite`, `watch`, `title` and `year`, then calls `composeRow`. The movie branch's local `protoBufValueEntry` was only used for the button stage, so it goes away. The profile branch keeps its local because the selection lookup still uses it. `composeRow` reads the same final field, so it is the same object.

Comments that stop being true where they stand have to move. The profile branch's notes about the non-short-circuit `|` and about action code 2 against 3, and the movie branch's "As with profiles" note, all describe code that now lives in `composeRow`. I fold them into its doc comment and drop them from the branches. The class comment still describes the rows correctly. I extend it with one sentence saying that only the label differs between the kinds and that the skip check and the button with its cached handler are shared, so a reader does not look for the button code in the branches.

Callers see no difference. The constructor, the public fields `kind`, `items` and `viewModel`, and the `m` signature stay as they are. The builder that creates this lambda with kind 0, its list and its `LibraryViewModel` inside a `ComposableLambda` gets exactly the same composition. The return value is still `K4.A_2.a` from both branches. An out-of-range index still fails inside `items.get`, and a wrong element type still fails at the branch's cast, just as the class and field comments say.

A test for this should drive `m` with a fake composer that records its calls. For kind 0 and for another kind it should check the exact call sequence. With flags 0 and a fresh slot, the sequence for a profile should be `f`, `d`, `T(514642327)`, `T(-1368865818)`, `h`, `f`, `K`, `d0`, `p(false)`, `p(false)`, and the movie sequence should use 515095950 and -1368849790. It should check that flags 146 with `B()` true lead to `O()` and nothing else. It should check that a cached non-sentinel handler with `h` and `f` both false is reused. The labels should also be pinned: a selected kids profile gets the check mark and " (Kids)", and a watched movie with a non-zero position gets " · Watched".

@@ -4,7 +4,8 @@
  * that is disabled while the LibraryViewModel is busy. Its click handler is a
  * ContentSelectionCallback cached in the $composer and rebuilt when either the view model or the
  * row's item changes. Each branch casts without checking, so items must hold ServerProfile objects
- * for kind 0 and ServerMovie objects otherwise.
+ * for kind 0 and ServerMovie objects otherwise. Only the label differs between the kinds: the skip
+ * check and the button with its cached handler are shared by both branches.
  */
 package app.pairing;
 
@@ -30,6 +31,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Folds the scope and index change bits into the incoming flags and reports whether the row
+     * body can be skipped. The bits under mask 6 are filled in only when both are clear in the
+     * incoming flags: 4 if f() reports the scope changed, 2 otherwise. The bits under mask 48 are
+     * filled the same way from d(index): 32 or 16. The body is skipped only if the combined flags
+     * masked with 0x93 equal 146 and B() is true. For example, flags 2 | 16 = 18 give
+     * 18 & 0x93 = 18, so the row is composed. Flags 128 | 16 | 2 = 146 can skip.
+     */
+    private static boolean canSkip(w.c_2 scope, int index, N.p_2 composer, int flags) {
+        int combined = flags;
+        if ((flags & 6) == 0) {
+            combined |= composer.f(scope) ? 4 : 2;
+        }
+
+        if ((flags & 48) == 0) {
+            combined |= composer.d(index) ? 32 : 16;
+        }
+
+        return (combined & 0x93) == 146 && composer.B();
+    }
+
     @Override
     public final Object m(Object ptr1, Object ptr2, Object ptr3, Object ptr4) {
         switch (this.kind) {
@@ -39,20 +61,7 @@
                     int sourceCompressed = ((Number)ptr2).intValue();
                     N.p_2 localCallerFrame = (N.p_2)ptr3;
                     int localReturnContext = ((Number)ptr4).intValue();
-                    int localReturnContextIntTemp;
-                    // The bits under mask 6 are filled in only when both are clear in the incoming
-                    // flags: 4 if f() reports the first argument changed, 2 otherwise.
-                    if ((localReturnContext & 6) == 0) {
-                        localReturnContextIntTemp = (localCallerFrame.f(objFalseAdd3) ? 4 : 2) | localReturnContext;
-                    } else {
-                        localReturnContextIntTemp = localReturnContext;
-                    }
-
-                    // The bits under mask 48 are filled the same way from d(index): 32 or 16. The
-                    // body is skipped only if the combined flags masked with 0x93 equal 146 and
-                    // B() is true. For example, flags 2 | 16 = 18 give 18 & 0x93 = 18, so the row
-                    // is composed. Flags 128 | 16 | 2 = 146 can skip.
-                    if ((((localReturnContext & 48) == 0 ? localReturnContextIntTemp | (localCallerFrame.d(sourceCompressed) ? 32 : 16) : localReturnContextIntTemp) & 0x93) == 146 && localCallerFrame.B()) {
+                    if (canSkip(objFalseAdd3, sourceCompressed, localCallerFrame, localReturnContext)) {
                         localCallerFrame.O();
                     } else {
                         ServerProfile rawCursorOffset = (ServerProfile) this.items.get(sourceCompressed);
@@ -73,25 +82,7 @@
                         String stackTraceParentStackTrace = Y4.k_2.a(selectedId, rawCursorOffset.id) ? "✓ " : "";
                         String keyPressed = rawCursorOffset.kids ? " (Kids)" : "";
                         String resultCode = Y0.a_2.q(C.o_2.o(stackTraceParentStackTrace), rawCursorOffset.name, keyPressed);
-                        boolean isFileBackedAdded = !protoBufValueEntry.isBusy();
-                        Z.o_2 formatAdded = androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0F);
-                        localCallerFrame.T(-1368865818);
-                        // The non-short-circuit | makes both h(viewModel) and f(profile) run every
-                        // time. The handler is rebuilt if either reports a change or the slot
-                        // holds N.l_2.a.
-                        boolean localCallerFrameComposerGet = localCallerFrame.h(protoBufValueEntry) | localCallerFrame.f(rawCursorOffset);
-                        Object oCompareTo152646 = localCallerFrame.K();
-                        if (localCallerFrameComposerGet || oCompareTo152646 == N.l_2.a) {
-                            // Profile rows pass action code 2 to ContentSelectionCallback; movie
-                            // rows below pass 3.
-                            oCompareTo152646 = new ContentSelectionCallback(protoBufValueEntry, 2, rawCursorOffset);
-                            localCallerFrame.d0(oCompareTo152646);
-                        }
-
-                        X4.a_2 completableRetainedTask = (X4.a_2)oCompareTo152646;
-                        localCallerFrame.p(false);
-                        DensityUtils.actionButton(0x180, 0, localCallerFrame, completableRetainedTask, formatAdded, resultCode, isFileBackedAdded);
-                        localCallerFrame.p(false);
+                        composeRow(localCallerFrame, rawCursorOffset, resultCode);
                     }
                     return K4.A_2.a;
                 }
@@ -101,14 +92,7 @@
                     int ownerEntityUuid = ((Number)ptr2).intValue();
                     N.p_2 entityUpsertChunkedCallbacks = (N.p_2)ptr3;
                     int databaseApplyRequest = ((Number)ptr4).intValue();
-                    int databaseApplyRequestComposerInt;
-                    if ((databaseApplyRequest & 6) == 0) {
-                        databaseApplyRequestComposerInt = (entityUpsertChunkedCallbacks.f(MinRequestSize) ? 4 : 2) | databaseApplyRequest;
-                    } else {
-                        databaseApplyRequestComposerInt = databaseApplyRequest;
-                    }
-
-                    if ((((databaseApplyRequest & 48) == 0 ? databaseApplyRequestComposerInt | (entityUpsertChunkedCallbacks.d(ownerEntityUuid) ? 32 : 16) : databaseApplyRequestComposerInt) & 0x93) == 146 && entityUpsertChunkedCallbacks.B()) {
+                    if (canSkip(MinRequestSize, ownerEntityUuid, entityUpsertChunkedCallbacks, databaseApplyRequest)) {
                         entityUpsertChunkedCallbacks.O();
                     } else {
                         ServerMovie mutableIdentityListSet = (ServerMovie) this.items.get(ownerEntityUuid);
@@ -127,26 +111,39 @@
                         }
 
                         String resultCode = Y0.a_2.q(C.o_2.o(inputSizeIgnoredCleared).append(mutableIdentityListSet.title).append(" "), mutableIdentityListSet.year, bShiftLeft);
-                        LibraryViewModel protoBufValueEntry = this.viewModel;
-                        boolean isFileBackedAdded = !protoBufValueEntry.isBusy();
-                        Z.o_2 formatAdded = androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0F);
-                        entityUpsertChunkedCallbacks.T(-1368849790);
-                        // As with profiles, both checks always run, so the movie itself is part of
-                        // what invalidates the cached handler.
-                        boolean localCallerFrameComposerGet = entityUpsertChunkedCallbacks.h(protoBufValueEntry) | entityUpsertChunkedCallbacks.f(mutableIdentityListSet);
-                        Object oCompareTo152646 = entityUpsertChunkedCallbacks.K();
-                        if (localCallerFrameComposerGet || oCompareTo152646 == N.l_2.a) {
-                            oCompareTo152646 = new ContentSelectionCallback(protoBufValueEntry, 3, mutableIdentityListSet);
-                            entityUpsertChunkedCallbacks.d0(oCompareTo152646);
-                        }
-
-                        X4.a_2 persistentBand = (X4.a_2)oCompareTo152646;
-                        entityUpsertChunkedCallbacks.p(false);
-                        DensityUtils.actionButton(0x180, 0, entityUpsertChunkedCallbacks, persistentBand, formatAdded, resultCode, isFileBackedAdded);
-                        entityUpsertChunkedCallbacks.p(false);
+                        composeRow(entityUpsertChunkedCallbacks, mutableIdentityListSet, resultCode);
                     }
                     return K4.A_2.a;
                 }
         }
     }
+
+    /**
+     * Shows one full-width action button for item, disabled while the LibraryViewModel is busy,
+     * and closes the row group the caller opened. The click handler is a ContentSelectionCallback
+     * cached in the $composer under a per-kind group key. The non-short-circuit | makes both
+     * h(viewModel) and f(item) run every time, so the item itself is part of what invalidates the
+     * cached handler. The handler is rebuilt if either reports a change or the slot holds
+     * N.l_2.a. Profile rows pass action code 2 to ContentSelectionCallback; movie rows pass 3.
+     */
+    private void composeRow(N.p_2 composer, Object item, String label) {
+        LibraryViewModel rowViewModel = this.viewModel;
+        boolean enabled = !rowViewModel.isBusy();
+        Z.o_2 modifier = androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0F);
+        composer.T(this.kind == 0 ? -1368865818 : -1368849790);
+        boolean handlerStale = composer.h(rowViewModel) | composer.f(item);
+        Object handler = composer.K();
+        if (handlerStale || handler == N.l_2.a) {
+            if (this.kind == 0) {
+                handler = new ContentSelectionCallback(rowViewModel, 2, (ServerProfile) item);
+            } else {
+                handler = new ContentSelectionCallback(rowViewModel, 3, (ServerMovie) item);
+            }
+            composer.d0(handler);
+        }
+
+        composer.p(false);
+        DensityUtils.actionButton(0x180, 0, composer, (X4.a_2)handler, modifier, label, enabled);
+        composer.p(false);
+    }
 }
